In sent-message rows, tapping resend on a message whose sendState is 2 sends it again immediately, so an accidental touch while scrolling is enough to trigger it. A row type should be able to ask the user to confirm first. Cancelling must leave the message alone, and confirming must never act on a different message. Row types that do not ask for this keep today's one-tap resend.

Today onResendClick makes a single check: if mMessageEntity?.sendState equals 2, it calls onContentClick() directly. Nothing sits between the touch and the resend action, and a row type has no way to ask for a pause there. ChatRowExpressionSend overrides onContentClick, so it could open a dialog inside that override. Every other row type that wanted the same would then repeat the dialog, along with the state checks that go with it. The base class already owns the sendState check, so the question belongs right after it.

I want this to be opt-in through a protected open function that returns false by default. BaseChatRowSend has several subclasses, and none of them should start showing a dialog because the base class changed. Turning confirmation on for everyone would be simpler, but it would alter a tap that users already know. For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Its texts are literals in the code. It needs a context that can host a dialog, so a row type that opts in should be inflated with an activity context, which is probably already the case for chat rows.

The dialog introduces a gap in time that the direct call does not have. While it is open, the row may be bound to another message, or the same message may leave state 2. I therefore keep the entity that was current at the tap and, on confirmation, require both that mMessageEntity is still that same object and that its sendState is still 2. If a reload swaps in a fresh object for the same message, the confirmation does nothing and the user has to tap again. I accept that, because the alternative risks resending the wrong message. Two quick taps could also stack two dialogs, so I disable the tapped view before the dialog is shown and enable it again on dismissal, which covers confirming, cancelling and pressing back.

Take a message with sendState 2. Under the present code, one tap calls onContentClick() once, straight away. With the default setting the new code does the same. In a row type that opts in, the tap only opens the dialog: confirming calls onContentClick() once, and cancelling never calls it. With sendState 1, the present code ignores the tap, and the new code returns before it even looks at the option.

Tests should pin down the default path first: one tap in state 2 gives one call and no dialog. For a subclass that opts in, they should cover confirming, cancelling, and confirming after mMessageEntity has been replaced or its sendState has become 0, where no call may happen. One more check should make sure the button is enabled again after each way of closing the dialog.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -194,9 +195,36 @@
         }
     }
 
+    /**
+     * Whether a tap on the resend button asks the user to confirm before onContentClick runs. Off
+     * by default, so a tap resends at once.
+     */
+    protected open fun confirmsResend(): Boolean = false
+
     private fun onResendClick(v: View) {
-        if (mMessageEntity?.sendState == 2) {
+        if (mMessageEntity?.sendState != 2) return
+        if (confirmsResend()) {
+            showResendConfirmation(v)
+        } else {
             onContentClick()
         }
     }
+
+    private fun showResendConfirmation(button: View) {
+        val entity = mMessageEntity ?: return
+        // Disabled until the dialog closes, so a quick second tap cannot open another one.
+        button.isEnabled = false
+        AlertDialog.Builder(button.context)
+            .setMessage("重发这条消息？")
+            .setPositiveButton("重发") { _, _ ->
+                // The row may have been bound to another message, or the message may have left
+                // state 2, while the dialog was open.
+                if (mMessageEntity === entity && entity.sendState == 2) {
+                    onContentClick()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { button.isEnabled = true }
+            .show()
+    }
 }
